Every account call in this DAO answers with an empty string when it fails, whether no envelope came back, the envelope held no response, or the service raised a SoapFault. The only other trace is a stack trace, and only for the fault. A login screen therefore cannot tell "service unreachable" from "service refused the request".

Let code that creates the DAO ask to be told, for each failed call, which remote operation failed and why, with the fault itself where there is one. Returned values, the printed stack trace and creating the DAO without arguments must stay as they are.

All five account calls end the same way. They get an envelope from ServiceSoap, take the response text if both the envelope and its response are non-null, and otherwise fall through. A SoapFault is caught and its stack trace printed. The comment at the top says it outright: failures return an empty string, and that one value covers a missing envelope, a missing response and a SoapFault alike.

The cause is the combined condition. It tests envelope and response together and has no else branch, so by the time the method returns, the knowledge of which half was false is gone. The fault case keeps a little more, but only on the error stream, where no calling code can act on it. An operation that legitimately answers with empty text would look the same again.

The return value is the wrong place to fix this. These methods implement UserDao and hand back plain strings, and callers probably already test for the empty string. A marker text could be mistaken for a real answer, null would contradict the documented contract, and a new exception would surprise code that has never had to expect one. The reason has to travel beside the result.

The tempting alternative is to remember the last failure in a field and offer a getter. I reject that because RepositoryService keeps one UserDaoimpl in a static final field, so a single instance serves the whole program. If two calls overlap, one could overwrite the other's reason before it is read. A callback that receives the operation name and reason directly has no such window.

So I want a small listener handed over at construction and held in a final field. Declaring any constructor removes the implicit one, so the no-argument form has to be written out; it passes null, which means nobody is told. RepositoryService's existing new UserDaoimpl() keeps compiling and gets the behaviour it has today. Since that field is typed as UserDao, opting in means touching only the place where the object is created.

There are three reasons because the present lines have exactly three ways to fail: no envelope, no response in the envelope, and a SoapFault. The listener also gets the fault object, which is null for the first two. I prefer an enum to a message string so that a caller can branch on it without parsing. The arguments of the call are deliberately left out: the operation name is enough to tell the calls apart, and a login or password change carries values that have no business in a failure report.

Separating the two null cases in every method would repeat the same branches five times, so one private helper should turn an envelope into text. It checks the envelope first, reads the response once, reports whichever is missing and returns the empty string for it. The response is currently fetched twice, once for the check and once for the text; holding it in a local is simpler and means the object that was checked is the object that gets converted.

The helper must let SoapFault through instead of catching it. The existing try blocks also enclose the getEnvelope call, and whether that can raise a SoapFault itself still has to be checked in ServiceSoap. Keeping each catch where it is covers both sources and keeps the stack trace, with the report following directly after it. A fault also cannot be reported twice this way, because the helper reports only the two null cases.

Take loginAuth when getEnvelope gives null. Under the present lines the condition is false, the method returns an empty string, and nothing else happens. Afterwards it still returns an empty string, but a registered listener first receives "loginAuth", NO_ENVELOPE and a null fault. If the envelope exists and its response prints as "ok", both versions return "ok" and the listener hears nothing.

The module update check needs a little care over naming. The Java method is getRedDot, yet the request goes out as getModuleIsUpdate. I report the remote name, since that is what one would look for on the service side, and say so in the parameter description. If that call meets a SoapFault, today the trace is printed and an empty string comes back; with a listener, the same happens and it also receives "getModuleIsUpdate", SOAP_FAULT and the fault that was caught.

Two edges belong in the listener's documentation. It runs on the calling thread before the DAO method returns, so a slow listener delays the result, and code that updates a screen from it has to switch threads itself if the call was made in the background. A runtime exception thrown by the listener is not swallowed and reaches whoever made the call. I would rather leave that visible than hide a bug in the listener. The top comment should also mention the listener next to the sentence on the empty string, because that is where a reader learns that the cases are merged.

A test should pin down, for each of the five operations, that every failure kind produces exactly one notification with the right remote name and reason, that the fault is present only for SOAP_FAULT, and that the returned text is still empty. It should also confirm that a successful response produces no notification, including one whose text is empty, and that the no-argument constructor gets through all three failures without a NullPointerException. The envelope comes from a static ServiceSoap accessor, so such a test probably needs a way to substitute that object.

@@ -4,7 +4,8 @@
  * It builds a SoapObject named after the remote operation, adds the arguments as in0, in1 and so
  * on in order, sends it through the shared ServiceSoap envelope and returns the response text.
  * Unlike the private-letter calls, failures here return an empty string rather than null. So ""
- * covers a missing envelope, a missing response and a SoapFault alike.
+ * covers a missing envelope, a missing response and a SoapFault alike. A FailureListener given to
+ * the constructor is told which of the three it was.
  */
 package com.jalrolix.timeep.dao.impl;
 
@@ -18,6 +19,62 @@
 
 public class UserDaoimpl implements UserDao {
 
+	/** Why a call has no response text. */
+	public enum FailureReason {
+		/** No envelope came back from ServiceSoap. */
+		NO_ENVELOPE,
+		/** The envelope came back without a response in it. */
+		NO_RESPONSE,
+		/** The call ended in a SoapFault. */
+		SOAP_FAULT
+	}
+
+	/**
+	 * Told about each call that returns "" because it failed. It runs on the calling thread
+	 * before the DAO method returns, and anything it throws reaches the caller of that method.
+	 */
+	public interface FailureListener {
+		/**
+		 * @param operation name of the remote operation, so getModuleIsUpdate for getRedDot
+		 * @param reason why there is no response text
+		 * @param fault the fault for SOAP_FAULT, null for the other reasons
+		 */
+		void onFailure(String operation, FailureReason reason, SoapFault fault);
+	}
+
+	private final FailureListener failureListener;
+
+	public UserDaoimpl() {
+		this(null);
+	}
+
+	/**
+	 * @param failureListener told about failed calls, or null if nobody needs to know
+	 */
+	public UserDaoimpl(FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	// Returns the response text, or "" after reporting which part was missing.
+	private String readResponse(String operation, SoapSerializationEnvelope envelope) throws SoapFault {
+		if (envelope == null) {
+			reportFailure(operation, FailureReason.NO_ENVELOPE, null);
+			return "";
+		}
+		Object response = envelope.getResponse();
+		if (response == null) {
+			reportFailure(operation, FailureReason.NO_RESPONSE, null);
+			return "";
+		}
+		return response.toString();
+	}
+
+	private void reportFailure(String operation, FailureReason reason, SoapFault fault) {
+		if (failureListener != null) {
+			failureListener.onFailure(operation, reason, fault);
+		}
+	}
+
 	// 登录验证 
 	@Override
 	public String loginAuth(String userName, String userPassWord, String mode) {
@@ -29,11 +86,10 @@
 			sorpObject.addProperty("in1", userPassWord);
 			sorpObject.addProperty("in2", mode);
 			SoapSerializationEnvelope envelope = ServiceSoap.getServiceSoap().getEnvelope("loginAuth", sorpObject);
-			if (envelope != null && envelope.getResponse() != null) {
-				r = envelope.getResponse().toString();
-			}
+			r = readResponse("loginAuth", envelope);
 		} catch (SoapFault e) {
 			e.printStackTrace();
+			reportFailure("loginAuth", FailureReason.SOAP_FAULT, e);
 		}
 		return r;
 	}
@@ -47,11 +103,10 @@
 			sorpObject.addProperty("in0", userId);
 			sorpObject.addProperty("in1", childId);
 			SoapSerializationEnvelope envelope = ServiceSoap.getServiceSoap().getEnvelope("findRealClassInfoByUserId", sorpObject);
-			if (envelope != null && envelope.getResponse() != null) {
-				r = envelope.getResponse().toString();
-			}
+			r = readResponse("findRealClassInfoByUserId", envelope);
 		} catch (SoapFault e) {
 			e.printStackTrace();
+			reportFailure("findRealClassInfoByUserId", FailureReason.SOAP_FAULT, e);
 		}
 		return r;
 	}
@@ -70,11 +125,10 @@
 			sorpObject.addProperty("in3", childId);
 			sorpObject.addProperty("in4", classId);
 			SoapSerializationEnvelope envelope = ServiceSoap.getServiceSoap().getEnvelope("getModuleIsUpdate", sorpObject);
-			if (envelope != null && envelope.getResponse() != null) {
-				r = envelope.getResponse().toString();
-			}
+			r = readResponse("getModuleIsUpdate", envelope);
 		} catch (SoapFault e) {
 			e.printStackTrace();
+			reportFailure("getModuleIsUpdate", FailureReason.SOAP_FAULT, e);
 		}
 		return r;
 	}
@@ -99,11 +153,10 @@
 			// profile fields.
 			sorpObject.addProperty("in7", imgBuffer);
 			SoapSerializationEnvelope envelope = ServiceSoap.getServiceSoap().getEnvelope("updateUser", sorpObject);
-			if (envelope != null && envelope.getResponse() != null) {
-				r = envelope.getResponse().toString();
-			}
+			r = readResponse("updateUser", envelope);
 		} catch (SoapFault e) {
 			e.printStackTrace();
+			reportFailure("updateUser", FailureReason.SOAP_FAULT, e);
 		}
 		return r;
 	}
@@ -119,11 +172,10 @@
 			sorpObject.addProperty("in1", oldPwd);
 			sorpObject.addProperty("in2", userId);
 			SoapSerializationEnvelope envelope = ServiceSoap.getServiceSoap().getEnvelope("updatePassword", sorpObject);
-			if (envelope != null && envelope.getResponse() != null) {
-				r = envelope.getResponse().toString();
-			}
+			r = readResponse("updatePassword", envelope);
 		} catch (SoapFault e) {
 			e.printStackTrace();
+			reportFailure("updatePassword", FailureReason.SOAP_FAULT, e);
 		}
 		return r;
 	}
